Every time the distribution calculator moves to another product, the single-product query text is rebuilt from the full list template. All the list filters, sorts and search slots are blanked out again, although for this query they are always empty. That means repeated scanning and copying of a long SQL string for a result that differs only in the product and card id. Please make refreshing the calculator's product cheaper by not repeating work that never varies. The SQL sent to the database must stay exactly as it is today, and the query validation check must keep validating the same text.

The single-item command builds its SQL by taking `DISTRIBUTION_LIST_SQL` and running eleven replacements over it. Only two of those carry information: the single-product filter and the card id. The other nine put `EMPTY_STRING` into the classifier, subcategory, units, UPL filter, search, sort, priority subquery, UPL sort and custom filter slots, and they do so on every call to `update`.

Each `String.replace` scans the whole text and, when it finds its target, produces a new string. So one refresh makes a chain of long intermediate strings that are discarded at once. The calculator creates this cursor and then updates it for further products, so the cost recurs as the user steps through the product list. The nine empty replacements cannot differ between calls, because they depend on neither argument of `update`.

I do that invariant part once, when the class is initialised, and keep the result in a static constant, `DISTRIBUTION_UNFILTERED_SQL`. Only `[SINGLE_PRODUCT_REQUEST_FILTER]` and `[OlCardId]` remain open in it. `update` then performs two replacements. The constant has to sit after `DISTRIBUTION_LIST_SQL`, since a static initialiser cannot refer by simple name to a field declared further down, and it also needs `EMPTY_STRING` to be declared earlier in the class. It is an immutable string in a final field, so sharing it between commands is safe.

I considered writing a separate, shorter SQL literal for one product. That would also avoid the empty slots, but the column list and joins would then exist twice and could drift apart, whereas the item row is meant to carry the same columns as a list row. Deriving the constant from the list template keeps a single source. Remembering the finished text per visit and product is no better: the product is exactly what changes between refreshes, so such a store would rarely help and would need managing.

The order of replacement changes, so I checked that it cannot alter the outcome. Today the product filter goes in first and the blanks follow; afterwards the blanks are already in place and the filter comes next. The filter is `p.Product_id=`, an int and ` AND `, and the card id is a plain number. Neither contains a bracketed token, so no later replacement can touch inserted text, and the order does not matter.

Take visit 7 and product 42. Under the present lines the condition reads `WHERE p.Product_id=42 AND (se.globalProductMode OR ...` and the text ends in `ORDER BY  SortOrder`, with two spaces because both sort slots vanish. Eleven replacements lead there. Under the new lines the same text results, double space included, from two replacements. Moving on to product 43 costs another eleven today and another two afterwards, with only the id differing in the output.

`validateFilterQuery` repeats the same nine blanks, with an empty product filter and card id `0`. It is probably not called often, so speed is not the reason to touch it. If it kept its own chain, though, a new slot in the template would have to be blanked in two places, and the check could end up validating something other than what the item query is built from. Starting it from the same constant keeps the two together, and its final text is still the list template with every filter empty and card id `0`. The comment on the item command also needs to name the new starting point.

The gain is confined to building the text; SQLite receives the same statement and does the same work, so I do not expect query execution to change. A test should pin the text rather than the time: for a visit and product pair, the item command's SQL should equal the old full chain of replacements, it should contain none of the template's bracketed placeholders, and updating the same command to a second product should leave no trace of the first id. `validateFilterQuery` should return what it returns today.

@@ -141,6 +141,22 @@
             "[UPL_FILTER] [customFilters] [SEARCH] " +
             "ORDER BY [SORT][UPL_SORT] SortOrder";
     /**
+     * DISTRIBUTION_LIST_SQL with every list filter and sort slot emptied, prepared once so that
+     * single-product refreshes do not blank the same slots each time. Only
+     * [SINGLE_PRODUCT_REQUEST_FILTER] and [OlCardId] are still open and must be replaced before
+     * use. A new filter or sort slot in the list template has to be emptied here as well.
+     */
+    private static final String DISTRIBUTION_UNFILTERED_SQL =
+            DISTRIBUTION_LIST_SQL.replace("[CLASSIFIER]", EMPTY_STRING)
+                    .replace("[SUBCATEGORY]", EMPTY_STRING)
+                    .replace("[UNITS]", EMPTY_STRING)
+                    .replace("[UPL_FILTER]", EMPTY_STRING)
+                    .replace("[SEARCH]", EMPTY_STRING)
+                    .replace("[SORT]", EMPTY_STRING)
+                    .replace("[uplSortByPrioritySubquery]", EMPTY_STRING)
+                    .replace("[UPL_SORT]", EMPTY_STRING)
+                    .replace("[customFilters]", EMPTY_STRING);
+    /**
      * Columns handed to Utils.genSearchStr; ifnull maps NULL columns to an empty string before
      * they are searched.
      */
@@ -372,8 +388,9 @@
     }
 
     /**
-     * Reuses DISTRIBUTION_LIST_SQL for one product with every list filter and sort emptied, so its
-     * row carries the same columns as a list row.
+     * Fills DISTRIBUTION_UNFILTERED_SQL for one product. That text is derived from
+     * DISTRIBUTION_LIST_SQL, so the row carries the same columns as a list row, and an update only
+     * has to set the product filter and the card id.
      */
     private static class DbDistributionItemCmd extends SqlCommand {
         // Distribution Products query to fetch single item to calculate;
@@ -386,17 +403,8 @@
             // The trailing AND joins this to the parenthesised mode condition that follows the
             // placeholder; e.g. product 42 gives "p.Product_id=42 AND (se.globalProductMode ...".
             String singleProductFilter = "p.Product_id=" + productId + " AND ";
-            mSqlCmd = DISTRIBUTION_LIST_SQL.replace("[SINGLE_PRODUCT_REQUEST_FILTER]", singleProductFilter)
-                         .replace("[OlCardId]", Long.toString(visitId))
-                         .replace("[CLASSIFIER]", EMPTY_STRING)
-                         .replace("[SUBCATEGORY]", EMPTY_STRING)
-                         .replace("[UNITS]", EMPTY_STRING)
-                         .replace("[UPL_FILTER]", EMPTY_STRING)
-                         .replace("[SEARCH]", EMPTY_STRING)
-                         .replace("[SORT]", EMPTY_STRING)
-                         .replace("[uplSortByPrioritySubquery]", EMPTY_STRING)
-                         .replace("[UPL_SORT]", EMPTY_STRING)
-                         .replace("[customFilters]", EMPTY_STRING);
+            mSqlCmd = DISTRIBUTION_UNFILTERED_SQL.replace("[SINGLE_PRODUCT_REQUEST_FILTER]", singleProductFilter)
+                         .replace("[OlCardId]", Long.toString(visitId));
         }
     }
 
@@ -441,17 +449,8 @@
      */
     public static boolean validateFilterQuery() {
         final String query =
-                DISTRIBUTION_LIST_SQL.replace("[SINGLE_PRODUCT_REQUEST_FILTER]", "")
-                    .replace("[OlCardId]", "0")
-                    .replace("[CLASSIFIER]", EMPTY_STRING)
-                    .replace("[SUBCATEGORY]", EMPTY_STRING)
-                    .replace("[UNITS]", EMPTY_STRING)
-                    .replace("[UPL_FILTER]", EMPTY_STRING)
-                    .replace("[SEARCH]", EMPTY_STRING)
-                    .replace("[SORT]", EMPTY_STRING)
-                    .replace("[uplSortByPrioritySubquery]", EMPTY_STRING)
-                    .replace("[UPL_SORT]", EMPTY_STRING)
-                    .replace("[customFilters]", EMPTY_STRING);
+                DISTRIBUTION_UNFILTERED_SQL.replace("[SINGLE_PRODUCT_REQUEST_FILTER]", EMPTY_STRING)
+                    .replace("[OlCardId]", "0");
                     return DbBase.validateSQL(query);
     }
 }
